Links such as tel:, mailto:, sms:, geo: and market: do nothing useful in the game view. Unless the navigation comes from a popup window or matches a configured browser pattern, the WebView tries to load them as pages, which it cannot do. When the user taps such a link, the matching app on the phone should open, with the existing "no apps" toast if none can. If a page triggers one without a user gesture, it should be ignored: no app starts and the current page stays. Ordinary web links, popups and configured patterns must behave as they do now.

The client sends each navigation through a chain, and the header comment sums it up: subscription handler, redirect map, system browser for popups or matching patterns, test-ad parameters, and otherwise the WebView loads the URL itself. That last step is right for web pages. It is wrong for a link whose scheme belongs to another app, because the WebView has no page to load for a phone number or a map position.

The only way out to another app today is the block guarded by `shouldUseSystemBrowser`. That value is true when `fromCreateWindow` is set or when the URL contains one of the configured `systemBrowserNavigationUrlPatterns`. A plain tap on a support number in the main view meets neither condition unless somebody has put the scheme in the configuration. The URL then falls through to the WebView, which most likely answers with its own error page for an unknown scheme.

Adding the schemes to the configured patterns would be the smallest step, but I don't think it is the right one. The patterns are matched with `contains`, so a pattern such as `tel:` would also match a web address that merely carries that text in its query. It would also make basic link handling depend on the configuration being present, since a null config makes that check false. Which schemes belong to other apps is a fact about the platform, so it belongs in the code.

I therefore keep a fixed map from scheme to intent action, `EXTERNAL_SCHEME_ACTIONS`. It is a list of known schemes rather than a rule that everything except http and https leaves the app. Schemes like `about`, `data`, `blob` and `javascript` have a meaning inside the WebView, and a catch-all rule would take those away from it. A scheme that is missing from the map goes on down the chain exactly as it does now.

The map holds actions and not just names because `ACTION_VIEW` is not the best choice for every scheme. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `mailto` and the message schemes use `ACTION_SENDTO`, the action that mail and messaging apps register for. `geo` and `market` keep `ACTION_VIEW`. I leave `intent:` links out, because they have to be parsed into a full intent first, and that is a separate feature with its own questions.

Starting the app needs the same steps as the browser branch: an intent with `FLAG_ACTIVITY_NEW_TASK`, a catch around the start, and a toast with `R.string.no_apps`. I don't want a second copy of that, so I move it into `openExternally`, with the action as a parameter that defaults to `ACTION_VIEW`. The browser branch calls it without an action and so builds the same intent as before. The toast text and its length also stay the same.

I keep relying on the exception instead of asking the package manager beforehand whether some app can handle the link. On recent Android versions such a query only sees packages that the manifest declares, so it could report that no app exists when one does. The present code already treats any failure of `startActivity` as the signal for the toast, and that works equally well for a device without a dialer or a store app.

The position in the chain matters. The new check comes after the browser branch, because that branch also has to destroy a popup view and clear `fromCreateWindow`. If the scheme check came first, a popup opened for a phone link would start the dialer but leave an empty view behind with the flag still set. It also comes before the test-ad check, so a `market` link can never have `usatai` and `usatl` appended to it on its way to the store app.

The next question is who may trigger the launch. Pages in this view probably carry advertising, and a script that sets the location to a `market` link could throw the player out of the game without a tap. `WebResourceRequest.hasGesture()` tells whether a user gesture is associated with the request, so I start the app only when it returns true. Without a gesture the method still returns true to the WebView, which cancels the load and keeps the current page, rather than letting it run into an error page.

This rule has a cost. The platform documentation says that `hasGesture()` can return false even when a gesture did start the sequence, so an occasional genuine link, for instance one reached after a long delay in a script, may be ignored. I accept that, because the user can tap again, whereas an unwanted jump out of the app cannot be prevented afterwards. Popups and configured patterns are not subject to the rule, since their branch runs earlier and does not look at the gesture today.

Scheme case is a small trap. A page may write `TEL:` in capitals, and intent filters compare schemes case-sensitively. The WebView probably normalizes the address before it calls the client, but I don't want to depend on that. `Uri.normalizeScheme()` returns the URI with a lower-case scheme, and I use that form both for the lookup and for the intent. A relative URI has no scheme at all, so the lookup is skipped and the function returns false.

Take `tel:5550100`, tapped in the main view with no matching pattern. Under the present lines `shouldUseSystemBrowser` is false, so the block is skipped and the URL stays with the WebView. Under the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 5550100 filled in, and the load is cancelled. The same URL without a gesture starts nothing, and the load is cancelled as well. An `https` address finds no entry in the map and continues to the test-ad check as before.

One side effect deserves a thought. The header says that a queued one-shot action runs when the next page finishes or fails in the main frame. Today an unloadable phone link probably counts as such a failure and uses up the action. Once the load is cancelled, there is no failure, so the action waits for the next real page, which is what its description promises anyway. `PlayWebView` constructs this client, and the constructor stays as it is, so that caller needs no change.

Tests should pin down a `tel` link with a gesture, expecting a true result and a started intent with `ACTION_DIAL` and the new-task flag, and the same link without a gesture, expecting true and no intent. A `mailto` link should give `ACTION_SENDTO`, and a context that throws on `startActivity` should lead to the toast. Two more cases guard the order: with `fromCreateWindow` set, a `tel` link still goes out with `ACTION_VIEW` and the view is destroyed, and a `market` link with test ads enabled reaches the intent unmodified.

@@ -1,7 +1,8 @@
 /*
  * Routes each WebView navigation through a fixed chain: the subscription URL handler first, then
  * the configured redirect map, then the system browser for popup windows or matching patterns,
- * then optional test-ad query parameters; if none applies, the WebView loads the URL itself. Page
+ * then other apps for links such as phone numbers, mail, messages, maps and the app store, then
+ * optional test-ad query parameters; if none applies, the WebView loads the URL itself. Page
  * callbacks publish loading and back-navigation flags through a StateFlow and report visited URLs
  * to onNavigationUrl. A single one-shot action can be queued to run when the next page finishes,
  * fails in the main frame or hits a certificate error.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -25,6 +27,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Schemes of links that belong to another app, each with the intent action that opens it. A scheme
+// that is missing here, such as http, https, about or blob, stays with the WebView.
+private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+    // DIAL only fills in the number; the user still has to start the call, so no permission is
+    // needed.
+    "tel" to Intent.ACTION_DIAL,
+    // SENDTO is the action that mail and messaging apps register for.
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mms" to Intent.ACTION_SENDTO,
+    "mmsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
 
 internal class PlayWebViewClient(
     val urlHandler: PlayWebViewSubscriptionUrlHandler,
@@ -65,6 +83,39 @@
         }
     }
 
+    // Starts another app for the URI; with a null view nothing happens.
+    private fun openExternally(view: WebView?, uri: Uri, action: String = Intent.ACTION_VIEW) {
+        try {
+            // NEW_TASK lets the start succeed even when the view's context is not an Activity.
+            view?.context?.startActivity(Intent(action, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (ex: Exception) {
+            // Any failure, such as no app handling the link, shows a toast instead.
+            view?.context?.let {
+                Toast.makeText(
+                    it,
+                    it.resources.getString(R.string.no_apps),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Returns true when the link belongs to another app, even if that app is not started; the
+    // WebView could not load such a link in any case.
+    private fun handleExternalScheme(view: WebView?, uri: Uri, hasGesture: Boolean): Boolean {
+        // Intent filters compare schemes case-sensitively, so both the lookup and the intent use
+        // the lower-case form.
+        val externalUri = uri.normalizeScheme()
+        val action = externalUri.scheme?.let { EXTERNAL_SCHEME_ACTIONS[it] } ?: return false
+
+        // Without a gesture the link comes from a script or a redirect, which must not pull the
+        // user out of the app; the current page simply stays.
+        if (hasGesture) {
+            openExternally(view, externalUri, action)
+        }
+        return true
+    }
+
     // Returning true cancels the WebView's own load; a null request or URL falls through to the
     // default behaviour.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -85,25 +136,18 @@
             val shouldUseSystemBrowser = fromCreateWindow || (config()?.systemBrowserNavigationUrlPatterns?.any { uri.toString().contains(it) } == true)
 
             if (shouldUseSystemBrowser) {
-                try {
-                    // NEW_TASK lets the start succeed even when the view's context is not an
-                    // Activity.
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (ex: Exception) {
-                    // Any failure, such as no app handling the link, shows a toast instead.
-                    view?.context?.let {
-                        Toast.makeText(
-                            it,
-                            it.resources.getString(R.string.no_apps),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                openExternally(view, uri)
                 // A popup view has nothing left to show once its URL is handed off.
                 if (fromCreateWindow) {
                     view?.destroy()
                 }
                 fromCreateWindow = false
+                return true
+            }
+
+            // This comes after the browser check, which also has to destroy a popup view, and
+            // before the test-ad check, so that a store link keeps its query as it is.
+            if (handleExternalScheme(view, uri, request.hasGesture())) {
                 return true
             }
 
